When an item's images are updated from a full list, an extra image whose name contains a comma is saved without complaint, then read back as two names that match no image. Such a list should be refused with an IllegalArgumentException that names the offending images, and the item should stay as it was. A cover name containing a comma must still be accepted.

updateImagesWithAllImageNames trims the names, drops empties and duplicates, puts the first name in imgName and joins the rest with commas into extraImgNames. Reading goes the other way: parseItemImageNames splits on commas, and its own comment says that a comma inside a name splits that name in two. So the writing side can produce a value that the reading side cannot restore, and nothing signals it at the moment the damage is done.

Take ["a.jpg", "b,c.jpg"]. Today imgName becomes a.jpg and extraImgNames becomes "b,c.jpg", which parses to [b, c.jpg]. The real image is lost from the item and two names that probably match no file take its place. With the change, the same call throws an IllegalArgumentException whose message ends with "b,c.jpg" in quotes, and both properties keep their earlier values. A list such as ["a,b.jpg", "c.jpg"] gives the same result before and after: imgName is a,b.jpg and extraImgNames is "c.jpg". The cover is never joined or split, so there is no reason to refuse it.

Escaping the comma would let every name through, but it changes what the stored extraImgNames text means, and rows already saved or read elsewhere may rest on the plain form. Dropping the bad names quietly would only swap one silent loss for another. Failing at the point of writing leaves the stored form alone and tells the caller which names are at fault. I quote each name in the message, because a plain list of names that themselves contain commas would be unreadable.

The order of work matters. The function assigns imgName before it builds the extras, so a check placed next to the join would leave a new cover beside the old extras. I therefore work out the extras and check them before either property is touched. The check also runs after duplicates are gone, so a cover with a comma that is repeated later in the list, perhaps with spaces around it, does not trip it. Moving such a cover to a later position does trip it, and rightly so, since that is when it would be split.

Callers of this function now face an exception where they used to get a corrupted list. Image names are probably generated by the app and free of commas, but that still has to be checked, along with whether any screen should catch the failure and show a message. Tests should pin down that the comma extra throws and its name appears in the message, that imgName and extraImgNames are unchanged afterwards, that a comma in the cover passes, and that an empty list still sets both to null.

@@ -303,19 +303,41 @@
  * removed. The first name becomes the cover and the rest are stored as extras. For example, ["  x
  * ", "", "y", "x"] sets imgName to x and extraImgNames to "y", and an empty list sets both to
  * null.
+ *
+ * All extras share one comma-separated column, so an extra name that contains a comma could not be
+ * read back and is rejected. The cover has a column of its own and may contain one.
+ *
+ * @throws IllegalArgumentException if any name that would become an extra contains a comma; the
+ * item is then left as it was.
  */
 fun ItemModel.updateImagesWithAllImageNames(imageNames: List<String>) {
     val normalizedImageNames = imageNames
         .map { it.trim() }
         .filter { it.isNotEmpty() }
         .distinct()
+    val extraNames = normalizedImageNames.drop(1)
+    // Checked before either property is assigned, so a rejected list cannot replace the cover
+    // while the old extras stay behind.
+    requireStorableExtraImageNames(extraNames)
     imgName = normalizedImageNames.firstOrNull()
     // When there is only one image, the join produces an empty string, and ifBlank turns it into
     // null so the column stays null rather than empty.
-    extraImgNames = normalizedImageNames
-        .drop(1)
+    extraImgNames = extraNames
         .joinToString(",")
         .ifBlank { null }
+}
+
+/**
+ * Throws IllegalArgumentException when any of the given extra names contains a comma. The message
+ * lists every such name in quotes, because the names themselves contain the list separator.
+ */
+private fun requireStorableExtraImageNames(extraNames: List<String>) {
+    val unstorableNames = extraNames.filter { ',' in it }
+    require(unstorableNames.isEmpty()) {
+        val quotedNames = unstorableNames.joinToString { "\"$it\"" }
+        "Extra image names must not contain a comma, because they are stored as one " +
+            "comma-separated list: $quotedNames"
+    }
 }
 
 /**
